SettingsStore works out which record holds the settings by repeating the same record-id arithmetic in load and save, three calls in all. The save loop also rebuilds its text by repeated string concatenation. The lookup should be stated once and the record text built more simply, with the stored format unchanged.

All settings live in a single record, the newest one. Today `load` calls `s.getNextRecordID()` twice: once to test `> 1` and once more to compute `getNextRecordID() - 1` for `getRecord`. `save` computes the same `getNextRecordID() - 1` inline before `deleteRecord`. The reason for the arithmetic (ids start at 1, so the newest id is the next id minus one) is only explained in a comment in `load`. `save` relies on it silently. Beside that, `save` grows its text with `ss = ss + k + ":" + v + "@"`, which creates a fresh string for every entry.

I will put the arithmetic and its explanation in one private method that returns the newest record id. It returns 0 when nothing was ever added. `load` then asks once, keeps the id, and tests `id > 0`. That is the same as `getNextRecordID() > 1`, so load reads the same record as before. `save` keeps its `getNumRecords() > 0` guard and deletes the id the method returns. I could make that guard use `id > 0` as well, but the two conditions differ in a store whose only record was deleted. I keep the guards exactly as they are, so the lookup is shared but no condition changes. The method declares `RecordStoreException`, which needs an import. Both callers already catch `Exception`. When `s` is null, the null pointer exception now comes from inside the helper, but it is still caught and printed as before.

For the text, a `StringBuffer` appending key, ':', value and '@' gives the same characters as the concatenation. `append(Object)` uses `String.valueOf`, just as `+` does. So the bytes written and the record format stay the same. Saved data and the parsing in `load`, which splits on '@' and takes the last ':', keep working.

For example, a store with one saved record has next id 2. Before and after, load reads record 1. A fresh store has next id 1: the old test `1 > 1` is false, and the new id is 0, so load skips it in both cases. With `score:mytop`=900 and `score:myname`=ann, both versions write "score:myname:ann@score:mytop:900@" in Hashtable order. A round-trip test, like the existing ones that reopen a store and read values back, should pin this down.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.TextUtil;
 
@@ -46,11 +47,10 @@
 	private void load() {
 		values.clear();
 		try {
-			// Record ids start at 1, so a next id above 1 means a record was added. The newest
-			// one, next id - 1, holds all settings.
-			if (s.getNextRecordID() > 1) {
-				String all = new String(s
-						.getRecord(s.getNextRecordID() - 1));
+			// The newest record holds all settings; an id of 0 means none was ever added.
+			int id = newestRecordId();
+			if (id > 0) {
+				String all = new String(s.getRecord(id));
 				String[] lines = TextUtil.split(all, '@');
 				for (int i = 0; i < lines.length; i++) {
 					if (lines[i].length() > 1) {
@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the id of the newest record, which holds all settings. Record ids
+	 * start at 1, so 0 means no record was ever added.
+	 * 
+	 * @return the id of the newest record, or 0
+	 * @throws RecordStoreException
+	 */
+	private int newestRecordId() throws RecordStoreException {
+		return s.getNextRecordID() - 1;
+	}
+
+	/**
 	 * Saves the settings in the values Hashtable to RMS as a single record.
 	 * 
 	 * @see RecordStore
@@ -73,14 +84,13 @@
 	public final void save() {
 		try {
 			if (s.getNumRecords() > 0)
-				s.deleteRecord(s.getNextRecordID() - 1);
-			String ss = "";
+				s.deleteRecord(newestRecordId());
+			StringBuffer ss = new StringBuffer();
 			for (Enumeration e = values.keys(); e.hasMoreElements();) {
 				Object k = e.nextElement();
-				Object v = values.get(k);
-				ss = ss + k + ":" + v + "@";
+				ss.append(k).append(':').append(values.get(k)).append('@');
 			}
-			byte[] record = ss.getBytes();
+			byte[] record = ss.toString().getBytes();
 			s.addRecord(record, 0, record.length);
 		} catch (Exception e) {
 			e.printStackTrace();
